The banner presenter decides what to show by testing the parity of two static counters that every instance shares. None of those tests can ever go the other way, yet the code contains branches that would crash, or set view visibilities to 1 or 109, if they did. Anyone changing the banner has to prove all this before trusting a single line. Make each call's outcome depend plainly on the vehicle list, the listener, the refresh flag and the views, with no leftover control flow that cannot matter. Visible behaviour, log text and listener calls must stay exactly as they are.

VehicleBannerPresenter does a small job: it sets the visibility of four views, writes one log line and forwards two listener events. Around that job sit two static ints, sIndex and sState, which are reassigned on almost every step. At a dozen points the code computes a sum from one of them and tests whether it is odd or even before going on. The reader is left to work out which side of each test is real, and several of the sides look alarming.

The first question is whether any of those sides can be reached, because that decides whether I am fixing a crash or clearing away noise. sIndex starts at 0 and sState at 1. Every assignment sets one of them to the other plus an odd constant, modulo 128. Adding an odd number flips parity, and reducing modulo 128 keeps it, since 128 is even. So sIndex is always even and sState is always odd, whatever the order of calls.

That settles each test. A sum built on sState is always even and one built on sIndex is always odd. The null dereferences guarded by i2, i4, i8, i11 and the i in notifyListener never run, and neither do the divisions by zero behind i3 and i6. The same goes for the odd visibilities: 1 for the fallback header, logo or title, and 109 for the logo or the fallback header. This is not a live bug, and I should not describe it as one.

It is still a real weakness. The proof holds only while every constant stays odd and every assignment crosses from one counter to the other. Someone who adds a step with an even constant, or who drops one assignment while tidying, could turn a dormant branch into a NullPointerException or an ArithmeticException inside a view update. The counters are static, so the effect would carry over to every other presenter as well. Nothing useful is gained in return for that risk.

A populated list on a freshly loaded class shows how little the arithmetic contributes. Take two vehicles, a listener and all views present. Today i is 38, i2 is 40 and i3 is 73, so neither guard fires. The recycler becomes visible, i4 is 85, and i5 is 163, which is odd and shows the fallback header. Then i7 is 72, which is even and hides the logo, and the title is hidden before the return. In the new code the same call makes the recycler and fallback header View.VISIBLE and the logo and title View.GONE, with no numbers involved.

A null list on a fresh class, with forceRefresh false and a listener set, takes the other route. Today the log text ends in "null", i8 comes out as 144, and i9 as 29, so the fallback header is set to View.GONE. After onNoVehicles, i10 is 147 and the logo is shown, then i12 is 111 and the title is shown. The new code gives the same log text, the same visibilities and the same listener call, in the same order.

So the approach is to take the counters out altogether and keep, at each former test, the one branch that always runs. I considered leaving them in place as instance fields, which would at least end the sharing between presenters. That keeps every unreachable branch and the parity puzzle with it, so it solves the smaller half of the problem. Correcting only the strange visibility values has the same flaw: two counters would still be driving nothing.

The recycler's visibility is worth writing more directly while I am there. It is currently picked through a local variable with the literals 0 and 8, which are the values of View.VISIBLE and View.GONE. Without the counter steps, the whole choice is a single conditional on whether a listener exists. The comment above it explains what those numbers mean and remains true, so it can stay.

It is tempting to go further and read viewRef once at the top of updateVehicles. I leave the repeated reads alone. The container is held weakly, and a single strong local would keep it alive for the length of the call, which changes what happens if it is collected halfway through. The repeated reads also mean that the logo and title are fetched after onNoVehicles has run, so a listener that replaces a view in the container still has that respected. Both are subtle, and neither belongs in a change that promises identical behaviour.

Some empty-looking structure falls away with the arithmetic. The else branch for container4 contains only counter updates, so it disappears and oCardsTitle keeps its initial null. The null test on container7 can be turned round, because its null side does nothing except advance counters and guard an unreachable dereference. On the populated path, the two returns after the title check become one, placed after the title is hidden. The method still returns there whether or not a title was found.

In notifyListener, the try block has two catch clauses, one for RuntimeException and one for Exception, and each rethrows exactly what it caught. They neither wrap nor log anything, so an exception from onPageChanged reaches the caller as the same object with or without them. They are the same sort of control flow that cannot matter, so I drop them as well. On a fresh class, a call with position 2 and item count 5 computes i as 30 today, skips the guard and forwards 2 and 5. Afterwards it simply forwards 2 and 5.

Several comments become false and have to change too. The class description mentions two counters shared by all instances. The worked example at the top of updateVehicles explains a sum that will no longer exist. The notes on the fallback header and the logo describe their visibility in terms of i9 and i10 being odd. The description of notifyListener says that, without a listener, it only advances the counters, whereas it will do nothing at all.

Callers should notice nothing. Neither public signature changes, the constructor is untouched, and both counters are private, so no other class can be using them in the ordinary way. The only difference from outside is that calls on one presenter no longer write to state that another presenter reads. That writing never had a visible result, so there is nothing to migrate.

Tests should pin the visible results, not the absence of the counters. With a container holding all four views, a populated list should show the fallback header and hide the logo and title. Null and empty lists should each hide the fallback header, call onNoVehicles once and show the logo, with the title shown only when forceRefresh is false. The recycler should follow the listener in every case. Repeating these calls many times across two presenters, with notifyListener mixed in, is a useful extra check that no outcome depends on history. An exception thrown by onPageChanged should come out of notifyListener as the same instance.

@@ -4,8 +4,8 @@
  * depending on whether a listener exists. A non-empty list hides the logo and title, while a null
  * or empty list hides the fallback header, tells the listener there are no vehicles, and shows the
  * logo. Views are reached through a weakly held container that is read again before each view is
- * touched. Two static counters are advanced on almost every step and are shared by all instances
- * and both public methods.
+ * touched. The presenter has no mutable state, so the outcome of a call does not depend on the
+ * calls made before it, on this or any other instance.
  */
 package o;
 
@@ -17,13 +17,6 @@
 import java.util.List;
 
 public final class VehicleBannerPresenter {
-    // Rolling counters; their parity picks the branch taken, and some parities hit a branch that throws.
-    private static int sIndex = 0;
-    /**
-     * Each update takes a sum modulo 128, so both values stay in 0..127. Because they are static,
-     * calls on any presenter advance the same pair.
-     */
-    private static int sState = 1;
     /**
      * When true, the empty-list path leaves the title's visibility as it was instead of showing
      * it.
@@ -56,241 +49,120 @@
         FallbackHeaderView fallbackHeaderImage;
         ImageView logoImage;
         TextView oCardsTitle = null;
-        // Worked example: with sState at its start value 1, i is 38 and sIndex becomes 38.
-        int i = sState + 37;
-        sIndex = i % 128;
         VehicleLog.Logger logger = VehicleLog.logger;
         Integer size;
         // A null list is logged with size null and later takes the same path as an empty list.
         if (vehicles == null) {
-            sState = (sIndex + 97) % 128;
-            sIndex = (sState + 117) % 128;
             size = null;
         } else {
             size = vehicles.size();
         }
         StringBuilder builder = new StringBuilder();
-        sIndex = (sState + 99) % 128;
         // StringBuilder.append(Object) writes a null Integer as the text "null", so a null list
         // still produces a log line.
         builder.append("updateVehicleViewPager with vehicles list size: ").append(size);
-        sState = (sIndex + 49) % 128;
         logger.log(builder.toString());
-        int i2 = sState + 19;
-        sIndex = i2 % 128;
         VehicleBannerViews container = this.viewRef.get();
-        if (i2 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
-        int i3 = sIndex + 33;
-        sState = i3 % 128;
-        if (i3 % 2 == 0) {
-            int unused = 19 / 0;
-        }
         if (container != null) {
             oCardsRecycler = container.oCardsRecycler;
-            sState = (sIndex + 119) % 128;
         } else {
-            sIndex = (sState + 87) % 128;
             oCardsRecycler = null;
         }
         // The recycler's visibility depends only on the listener, not on the list: 0
         // (View.VISIBLE) with a listener, 8 (View.GONE) without one.
         if (oCardsRecycler != null) {
-            sIndex = (sState + 11) % 128;
-            int visibility;
-            if (this.listener != null) {
-                sIndex = (sState + 115) % 128;
-                visibility = 0;
-            } else {
-                sState = (sIndex + 99) % 128;
-                sState = (sIndex + 45) % 128;
-                visibility = 8;
-            }
-            oCardsRecycler.setVisibility(visibility);
-            sState = (sIndex + 53) % 128;
+            oCardsRecycler.setVisibility(this.listener != null ? View.VISIBLE : View.GONE);
         }
         if (vehicles != null) {
-            sIndex = (sState + 109) % 128;
             // Only a list that is both non-null and non-empty enters this block. Every other case
             // falls through to the empty-list handling.
             if (!vehicles.isEmpty()) {
-                int i4 = sIndex + 33;
-                sState = i4 % 128;
                 // The weak reference is read again rather than reusing the earlier container, and
                 // the result is null-checked again before use.
                 VehicleBannerViews container2 = this.viewRef.get();
-                if (i4 % 2 == 0) {
-                    Object[] array = null;
-                    int length = array.length;
-                }
                 if (container2 != null) {
                     fallbackHeaderImage = container2.fallbackHeaderImage;
-                    sState = (sIndex + 45) % 128;
                 } else {
                     fallbackHeaderImage = null;
                 }
+                // The fallback header is shown here, and hidden only on the empty-list path.
                 if (fallbackHeaderImage != null) {
-                    int i5 = sIndex + 111;
-                    sState = i5 % 128;
-                    // The value passed to setVisibility is chosen by the parity of i5. An odd i5
-                    // shows the fallback header.
-                    if (i5 % 2 != 0) {
-                        ((View) fallbackHeaderImage).setVisibility(View.VISIBLE);
-                    } else {
-                        ((View) fallbackHeaderImage).setVisibility(1);
-                    }
+                    ((View) fallbackHeaderImage).setVisibility(View.VISIBLE);
                 }
                 VehicleBannerViews container3 = this.viewRef.get();
                 if (container3 != null) {
                     logoImage = container3.logoImage;
                 } else {
-                    int i6 = sState + 11;
-                    sIndex = i6 % 128;
-                    if (i6 % 2 != 0) {
-                        int unused = 83 / 0;
-                    }
-                    sIndex = (sState + 125) % 128;
                     logoImage = null;
                 }
                 // The logo is hidden here, and shown only on the empty-list path.
                 if (logoImage != null) {
-                    int i7 = sState + 37;
-                    sIndex = i7 % 128;
-                    if (i7 % 2 != 0) {
-                        logoImage.setVisibility(109);
-                    } else {
-                        logoImage.setVisibility(View.GONE);
-                    }
-                    sIndex = (sState + 97) % 128;
+                    logoImage.setVisibility(View.GONE);
                 }
                 VehicleBannerViews container4 = this.viewRef.get();
                 if (container4 != null) {
                     oCardsTitle = container4.oCardsTitle;
-                    sIndex = (sState + 77) % 128;
-                } else {
-                    sState = (sIndex + 69) % 128;
-                    sState = (sIndex + 117) % 128;
                 }
                 // The title is hidden, and the method returns whether or not a title view was
                 // found, so the empty-list code below never runs for a populated list.
                 if (oCardsTitle != null) {
-                    sState = (sIndex + 47) % 128;
                     oCardsTitle.setVisibility(View.GONE);
-                    return;
                 }
-                sIndex = (sState + 63) % 128;
                 return;
             }
         }
         // Reached when vehicles is null or empty.
         VehicleBannerViews container5 = this.viewRef.get();
-        int i8 = sState + 67;
-        sIndex = i8 % 128;
-        if (i8 % 2 != 0) {
-            Object obj = null;
-            obj.hashCode();
-        }
         if (container5 != null) {
             fallbackHeaderImage = container5.fallbackHeaderImage;
-            sState = (sIndex + 5) % 128;
         } else {
-            sIndex = (sState + 53) % 128;
-            sIndex = (sState + 97) % 128;
             fallbackHeaderImage = null;
         }
-        // The fallback header's visibility is set here, to View.GONE when i9 is odd.
+        // The fallback header is hidden here. This is the reverse of the populated-list path,
+        // where it is shown.
         if (fallbackHeaderImage != null) {
-            int i9 = sIndex + 13;
-            sState = i9 % 128;
-            if (i9 % 2 == 0) {
-                ((View) fallbackHeaderImage).setVisibility(109);
-            } else {
-                ((View) fallbackHeaderImage).setVisibility(View.GONE);
-            }
+            ((View) fallbackHeaderImage).setVisibility(View.GONE);
         }
         // onNoVehicles is called after the fallback header is updated and before the logo is
         // shown.
         VehiclePager.Listener listener = this.listener;
         if (listener != null) {
-            sState = (sIndex + 113) % 128;
             listener.onNoVehicles();
-            sState = (sIndex + 15) % 128;
         }
         VehicleBannerViews container6 = this.viewRef.get();
         if (container6 != null) {
             logoImage = container6.logoImage;
-            sIndex = (sState + 23) % 128;
         } else {
-            sIndex = (sState + 73) % 128;
-            sState = (sIndex + 89) % 128;
             logoImage = null;
         }
-        // The logo is made visible when i10 is odd. This is the reverse of the populated-list
-        // path, where it is hidden.
+        // The logo is made visible here. This is the reverse of the populated-list path, where it
+        // is hidden.
         if (logoImage != null) {
-            int i10 = sIndex + 93;
-            sState = i10 % 128;
-            if (i10 % 2 == 0) {
-                logoImage.setVisibility(1);
-            } else {
-                logoImage.setVisibility(View.VISIBLE);
-            }
+            logoImage.setVisibility(View.VISIBLE);
         }
         // With forceRefresh false, the title is shown as well. With it true, the title is left
         // untouched.
         if (!this.forceRefresh) {
-            sIndex = (sState + 37) % 128;
             VehicleBannerViews container7 = this.viewRef.get();
-            if (container7 == null) {
-                int i11 = sState + 23;
-                sIndex = i11 % 128;
-                if (i11 % 2 != 0) {
-                    Object[] array = null;
-                    int length = array.length;
-                }
-                sIndex = (sState + 23) % 128;
-            } else {
+            if (container7 != null) {
                 oCardsTitle = container7.oCardsTitle;
             }
             // If the container was collected, oCardsTitle is still null from its declaration, so
             // nothing is shown.
             if (oCardsTitle != null) {
-                int i12 = sIndex + 55;
-                sState = i12 % 128;
-                if (i12 % 2 != 0) {
-                    oCardsTitle.setVisibility(View.VISIBLE);
-                } else {
-                    oCardsTitle.setVisibility(1);
-                }
+                oCardsTitle.setVisibility(View.VISIBLE);
             }
         }
-        sIndex = (sState + 63) % 128;
     }
 
     /**
      * Forwards position and itemCount unchanged to the listener's onPageChanged. With no listener
-     * it only advances the counters.
+     * it does nothing.
      */
     public final void notifyListener(int position, int itemCount) {
-        try {
-            int i = sState + 29;
-            sIndex = i % 128;
-            VehiclePager.Listener listener = this.listener;
-            if (i % 2 != 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
-            if (listener != null) {
-                listener.onPageChanged(position, itemCount);
-                sState = (sIndex + 33) % 128;
-            }
-            sIndex = (sState + 117) % 128;
-        } catch (RuntimeException e) {
-            throw e;
-        } catch (Exception e2) {
-            throw e2;
+        VehiclePager.Listener listener = this.listener;
+        if (listener != null) {
+            listener.onPageChanged(position, itemCount);
         }
     }
 }
